The on-screen key panel always puts the focus requester on the top-left key, so a screen cannot start focus on another key, such as one in a different row. Callers should be able to choose which key receives focus, with today's top-left behaviour kept as the default.

Today the key modifier gets `androidx.compose.ui.focus.a_2.b(companion, this.focusRequester)` only when `rowIndex == 0 && keyIndex == 0`. Every other cell gets the plain `companion`. Any focus request made through `focusRequester` therefore always lands on the first cell of the first row. The position is hard-coded in the loop, so a caller that wants initial focus elsewhere has no way to ask for it.

I want to store the target position as two final ints, `focusRow` and `focusColumn`, set through a new thirteen-argument constructor. The loop will then compare `rowIndex == this.focusRow && keyIndex == this.focusColumn`. The existing eleven-argument constructor stays and delegates with 0 and 0. The call in VoiceSearch.kt passes eleven arguments, so it still compiles and still focuses the top-left key. I prefer this to passing a KeyCell identity or a predicate. The loop already tracks both indices, with rowIndex also feeding the last-row flag, and two ints keep the lambda's fields simple for the composer's equality checks elsewhere.

Some edge cases matter. If the chosen row or column does not match any cell, no key carries the requester. A later focus request through it will then probably fail, as it would today with an empty `rows` list. Callers must pick a position that exists for the current layout. I don't clamp silently, because clamping would move focus to a key the caller did not ask for. Negative values likewise match nothing, since both indices start at 0. Two comments also need updating to match the new behaviour: the header sentence about the top-left key and the inline comment above the modifier.

Here is an example. With the old constructor, or with (0, 0), rows of three cells each give the requester to row 0, key 0, the same as now. With (2, 1), today's code would still focus row 0, key 0. The new code gives the modifier only to the second cell of the third row, and every other cell, row 0 key 0 included, gets `companion`. A test should pin down both cases and confirm that an out-of-range pair attaches the requester to no cell.

@@ -3,8 +3,9 @@
  * Colors.Surface, holding a column of key rows built from the nested rows list. The outer loop
  * walks the rows and the inner loop walks the KeyCell items of each row, emitting one
  * VoiceSearch.KeyButton per cell with its label, detail, width weight, a last-row flag and a
- * remembered click handler bound to the seven shared callbacks. Only the first cell of the first
- * row carries focusRequester, so a focus request through it lands on the top-left key.
+ * remembered click handler bound to the seven shared callbacks. Only the cell at focusRow and
+ * focusColumn carries focusRequester (the first cell of the first row by default), so a focus
+ * request through it lands on that key.
  */
 package app.voicesearch;
 
@@ -42,8 +43,18 @@
     public final Function0 onSearch;
     public final Function0 onSwitchLanguage;
     public final Function0 onClose;
+    /**
+     * Row and key index of the cell that carries focusRequester; a pair matching no cell leaves
+     * every key without it.
+     */
+    public final int focusRow;
+    public final int focusColumn;
 
     public ResultsList(T.o_2 modifier, float height, List rows, Y.n_2 focusRequester, Function1 onInput, Function0 onDelete, Function0 onClear, Function0 onSpace, Function0 onSearch, Function0 onSwitchLanguage, Function0 onClose) {
+        this(modifier, height, rows, focusRequester, onInput, onDelete, onClear, onSpace, onSearch, onSwitchLanguage, onClose, 0, 0);
+    }
+
+    public ResultsList(T.o_2 modifier, float height, List rows, Y.n_2 focusRequester, Function1 onInput, Function0 onDelete, Function0 onClear, Function0 onSpace, Function0 onSearch, Function0 onSwitchLanguage, Function0 onClose, int focusRow, int focusColumn) {
         this.modifier = modifier;
         this.height = height;
         this.rows = rows;
@@ -55,6 +66,8 @@
         this.onSearch = onSearch;
         this.onSwitchLanguage = onSwitchLanguage;
         this.onClose = onClose;
+        this.focusRow = focusRow;
+        this.focusColumn = focusColumn;
     }
 
     @Override
@@ -140,8 +153,8 @@
                     // lastRow is recomputed for every key: with three rows getLastIndex returns 2,
                     // so only cells whose rowIndex is 2 pass true to KeyButton.
                     boolean lastRow = rowIndex == CollectionsKt.getLastIndex(rows);
-                    // The very first key receives the focus requester
-                    T.o_2 keyModifier = g0.F.I(companion, key.weight).g(rowIndex == 0 && keyIndex == 0 ? androidx.compose.ui.focus.a_2.b(companion, this.focusRequester) : companion);
+                    // Only the key at focusRow and focusColumn receives the focus requester
+                    T.o_2 keyModifier = g0.F.I(companion, key.weight).g(rowIndex == this.focusRow && keyIndex == this.focusColumn ? androidx.compose.ui.focus.a_2.b(companion, this.focusRequester) : companion);
                     composer.U(131629108);
                     // A change to the key or to any of the seven callbacks rebuilds the click
                     // handler, as does a slot holding H.l_2.a; otherwise the instance stored in
